The two-way binding on a ChipsContainer's chosen name loses track of the choice once nothing is checked. If a user unchecks the only checked chip, the bound value keeps the old name. If they then check a chip while no other is checked, the bound value is not updated either, so screen and data can disagree. Layouts should be able to opt in, through an android:chipsContainer_choiceClearable attribute, to a bound value that follows the choice into and out of the empty state. Layouts that do not set the attribute must behave as they do today.

The checked-change listener calls inverseBindingListener?.onChange() only if isChecked is true and otherChipsAreUnChecked is false. In words, the binding hears about a chip that becomes checked while another chip is still checked, and about nothing else. That suits a choice which always moves from one chip to another, but it has no notion of an empty choice.

Take two chips, Brick and Wood, with Brick checked and "Brick" as the bound value. The user unchecks Brick, so isChecked is false, the condition fails and the bound value stays "Brick". The user then checks Wood. No other chip is checked, so otherChipsAreUnChecked is true, the condition fails again, and the bound value is still "Brick" while Wood is checked. The second step matters as much as the first: reporting only the uncheck would leave the next pick unreported.

So the new behaviour has to cover both directions. With choiceClearable set to true, unchecking Brick leaves no chip checked, the binding is told, and it reads back an empty string. Checking Wood afterwards finds the other chips unchecked, the binding is told again, and it reads back "Wood". With choiceClearable false, both steps give what they give now, because the old condition is kept as isChoiceSwitched and the new one needs the option.

I considered simply calling onChange() on every checked change, but that would alter every existing layout. Some of them may rely on the bound value surviving an uncheck, so an opt-in is safer. An attribute on the same adapter also beats a separate adapter, because each call to this setter replaces the chips' checked-change listeners, and two adapters doing that would overwrite each other. Since requireAll is already false, a layout that omits the attribute passes false. A default value on the last parameter keeps Kotlin calls with two arguments compiling.

The real trap is the setter itself. It installs the listeners first and then calls setCheckedChipsByNames, so the setter's own work can fire them. Suppose the bound value changes from "Brick" to "Wood" and the container unchecks Brick before it checks Wood. For a moment nothing is checked, and an unguarded clearable binding would write an empty string over the "Wood" that is just being applied. A local isApplyingBoundName, true only around the when block, keeps the new notifications silent during that time. The listeners capture the same variable, so no state has to live on the container. This assumes that setCheckedChipsByNames changes the chips synchronously, which still has to be checked.

I leave the old switching condition outside that guard. It can already fire while a bound name is applied, and silencing it would change results for layouts that never asked for the option. The when block keeps its two branches too, so an empty bound name still reaches setCheckedChipsByNames as it does today.

The test for an empty choice belongs after chipOnCheckedListener.invoke. That listener may itself check or uncheck chips, and if it checks one again, the choice is not empty and should not be reported as such. When several chips are checked and one of them is unchecked, others remain checked, so nothing is reported. The option is about reaching and leaving the empty state, not about multiple selection. The attribute also makes no sense alone, because name is a non-null String, so the KDoc says that the name attribute must accompany it.

Tests should pin down four things. With the option on, unchecking the only chip notifies once, and checking a chip from the empty state notifies once. With the option off, neither does. Applying "Wood" over a checked Brick with the option on must never leave an empty string in the bound value.

@@ -3,7 +3,9 @@
  * that attach click listeners to its chips. The setter puts a checked-change listener on every
  * chip that forwards to chipOnCheckedListener and may notify the binding. It then checks the chip
  * for the bound name unless that chip is already the only checked one, and the getter reads back
- * the first checked name. JvmName sets the Java class name that the generated binding code calls.
+ * the first checked name. A layout may also declare the choice clearable, and the binding then
+ * follows the choice into and out of the empty state. JvmName sets the Java class name that the
+ * generated binding code calls.
  */
 @file:JvmName("BAChipsContainer")
 
@@ -31,11 +33,24 @@
 
 @BindingAdapter(
         value = ["android:chipsContainer_choiceCheckedName",
-            "android:chipsContainer_choiceCheckedNameAttrChanged"],
+            "android:chipsContainer_choiceCheckedNameAttrChanged",
+            "android:chipsContainer_choiceClearable"],
         requireAll = false
 )
+/**
+ * When [choiceClearable] is true, the binding is also told when the last checked chip is
+ * unchecked, which makes the bound value an empty string, and when a chip is checked while no
+ * other chip is. A layout without that attribute passes false.
+ *
+ * The clearable attribute only works beside chipsContainer_choiceCheckedName, because [name]
+ * can't be null.
+ */
 fun ChipsContainer.setChoiceCheckedName(name: String,
-                                        inverseBindingListener: InverseBindingListener?) {
+                                        inverseBindingListener: InverseBindingListener?,
+                                        choiceClearable: Boolean = false) {
+    // True while this call itself checks and unchecks chips to show the bound name.
+    var isApplyingBoundName = false
+
     fun onCheckedChangeListener(chip: Chip, isChecked: Boolean) {
 
         //handle to check other are unchecked or not, in case of this chip is checked after click
@@ -49,9 +64,19 @@
         //invoke chipOnCheckedListener like a ChipsContainer XML chipOnCheckedListener
         chipOnCheckedListener.invoke(chip, isChecked)
 
-        // The binding is told only when a chip becomes checked while another chip is still
-        // checked; unchecking never notifies it.
-        if (isChecked && !otherChipsAreUnChecked)
+        // The binding is always told when a chip becomes checked while another chip is still
+        // checked.
+        val isChoiceSwitched = isChecked && !otherChipsAreUnChecked
+
+        // A clearable choice also reports the first chip checked and the last one unchecked, but
+        // not the passing states that come up while the bound name is being applied.
+        val isChoiceFilledOrEmptied =
+                if (choiceClearable && !isApplyingBoundName)
+                    if (isChecked) otherChipsAreUnChecked
+                    else allChips.none { anyChip -> anyChip.isChecked }
+                else false
+
+        if (isChoiceSwitched || isChoiceFilledOrEmptied)
             inverseBindingListener?.onChange()
     }
 
@@ -61,12 +86,14 @@
             onCheckedChangeListener(buttonView as Chip, isChecked)
         }
     }
+    isApplyingBoundName = true
     when {
         // Covers zero or several checked chips; the next branch runs only with exactly one
         // checked, so index 0 exists, and a matching name leaves the selection as it is.
         allCheckedChipsNames.size != 1 -> setCheckedChipsByNames(listOf(name))
         allCheckedChipsNames[0] != name -> setCheckedChipsByNames(listOf(name))
     }
+    isApplyingBoundName = false
 }
 
 @BindingAdapter("android:chipsContainer_setOnChipClickListenerGivenText")
